The launchable-app list contains one record per launcher activity. A package that declares two launcher activities therefore shows up twice, with the same package name and usually two different labels. For screens that pick or flag apps by package, such as marking an app deleted, this gives duplicate rows that point at the same app. I want callers to be able to ask for a list where each package appears at most once, from both the plain and the sorted listing. Callers that don't ask for this must keep getting exactly what they get now.

Today getLaunchableApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the ResolveInfo results. Each result that passes the filter becomes one AppInfo. The filter is FLAG_SYSTEM not set and the package not being this app itself. The comment above the loop states the consequence: a package with two launcher activities appears twice. Nothing in the loop remembers which packages it has already emitted, so the duplication is built into how the list is made. getSortedLaunchableApps only sorts that same list, so it inherits the duplicates.

The record carries a package name and a delete flag, and deleteApp and restoreApp flip that flag and hand the record to saveAppInfo. That makes the record look like a per-package thing. Two rows for one package probably mean two writes for the same package when a user flags both. At the least the user sees the same app twice in a picker. The label in each duplicate comes from resolveInfo.loadLabel, which is the activity's label. So the two rows may not even look like the same app.

I don't want to change the default. Some code may depend on one row per activity: the adapter fills icons per record from getPkgName, and other callers may count entries. So I keep getLaunchableApps(Context) and getSortedLaunchableApps(Context) as they are, with the same signatures and results. They delegate to new overloads that take a boolean distinctPackages and pass false. Existing call sites compile unchanged and get the same lists in the same order.

With the flag on, I keep a HashSet of package names inside the loop. Set.add returns false when the name is already present, which is exactly the "seen before" test, and then the loop continues. I put the check after the existing system/self filter. That spot makes no difference to which packages survive, because the filter depends only on the package. It does mean only packages that will really be listed go into the set. A set is better than scanning the list built so far for a matching package name, because the scan would be quadratic in the number of launcher activities.

One decision is which label wins for a deduplicated package. The simplest rule that needs no extra PackageManager calls is to keep the first activity in the order queryIntentActivities returns. That record is built exactly as today, with the activity label from resolveInfo.loadLabel, the delete flag set and the package name. I considered switching to applicationInfo.loadLabel when deduplicating, the way getAppInfoByPackage does. That would change label texts as a side effect of an unrelated option, so I leave labels alone.

Take a package com.example.mail with launcher activities labelled "Inbox" and then "Compose", and a second package with one activity "Alpha". Today, and with distinctPackages false, getLaunchableApps yields three records: Inbox, Compose and Alpha, the first two sharing com.example.mail. With distinctPackages true it yields two: Inbox for com.example.mail and Alpha. Sorting by first character then gives Alpha, Inbox in the sorted variant. Without the flag it gives Alpha, Compose, Inbox. Because Collections.sort is stable, ties on the first character still keep PackageManager order in both modes.

Beyond the loop itself, a few things go with the change. The comment above the loop must stop saying unconditionally that such a package appears twice. It now depends on the flag. The sorted variant needs its own overload so the option reaches it, and java.util.HashSet and java.util.Set need importing. I add short Javadoc on the new overloads that states the first-activity-wins rule, so callers know which label they get.

A test should fake queryIntentActivities to return two ResolveInfo entries for one non-system package and one for another. It should assert three records with the flag off and two with it on. It should also check that the surviving record for the shared package carries the first entry's label. A second case should confirm that the system-app and own-package exclusions still hold with the flag on. It should also check that the sorted overload with true returns one record per package in first-character order.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -37,7 +39,15 @@
      * PackageManager returned them in.
      */
     public static ArrayList<AppInfo> getSortedLaunchableApps(Context context) {
-        ArrayList<AppInfo> apps = AppInfoUtils.getLaunchableApps(context);
+        return getSortedLaunchableApps(context, false);
+    }
+
+    /**
+     * Sorts like getSortedLaunchableApps(Context). When distinctPackages is true each package
+     * appears at most once, as described on getLaunchableApps(Context, boolean).
+     */
+    public static ArrayList<AppInfo> getSortedLaunchableApps(Context context, boolean distinctPackages) {
+        ArrayList<AppInfo> apps = AppInfoUtils.getLaunchableApps(context, distinctPackages);
         Collections.sort(apps, (appInfo, appInfo2) -> compareByLabel(appInfo, appInfo2));
         return apps;
     }
@@ -52,6 +62,15 @@
 
     //获取可启动的App
     public static ArrayList<AppInfo> getLaunchableApps(Context context) {
+        return getLaunchableApps(context, false);
+    }
+
+    /**
+     * With distinctPackages set, only the first launcher activity PackageManager returns for a
+     * package produces a record, keeping that activity's label, so each package appears at most
+     * once. Without it, every launcher activity produces its own record.
+     */
+    public static ArrayList<AppInfo> getLaunchableApps(Context context, boolean distinctPackages) {
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
         String pkgName;
         PackageManager pm = context.getPackageManager();
@@ -61,8 +80,9 @@
         // GET_UNINSTALLED_PACKAGES also asks for packages that were removed but kept their data
         // directories.
         List<ResolveInfo> receivers = pm.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES);
-        // One entry is added per launcher activity, so a package with two launcher activities
-        // appears twice.
+        // Unless distinctPackages is set, one entry is added per launcher activity, so a package
+        // with two launcher activities appears twice.
+        Set<String> seenPkgNames = new HashSet<String>();
         for (ResolveInfo resolveInfo : receivers) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             ApplicationInfo applicationInfo = activityInfo.applicationInfo;
@@ -70,6 +90,10 @@
             // An entry is kept only when FLAG_SYSTEM is not set and the package is not this app
             // itself.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !context.getPackageName().equals(pkgName)) {
+                // Set.add returns false for a package already listed, so later activities skip.
+                if (distinctPackages && !seenPkgNames.add(pkgName)) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
                 appInfo.setAppLabel((String) resolveInfo.loadLabel(pm));
                 // New records start with the delete flag set, the same state deleteApp writes.
